The switch listener shared by four screens takes a mode number and an untyped target. If the two do not belong together, nothing happens until somebody flips the switch, and only then does it crash with a ClassCastException. A wrong pairing should be refused with an IllegalArgumentException as soon as the listener is created, saying which mode was given, what target it needs and what it got. The three special modes should also be available to callers by name. Plain numbers, correct pairings and null targets must keep working as they do today.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair only emerges in onCheckedChanged, where the switch on mode picks a branch and the branch casts target to the screen it expects. Nothing ties the two arguments together before that moment, and the header comment admits as much: a mismatched pair fails with ClassCastException on the first toggle.

That is a poor moment to fail. The mistake is made where the listener is wired up, but the stack trace starts in a click on a switch, and a screen with the wrong number opens and looks healthy until someone touches the control. A reviewer gets little help either, because the numbers carry no meaning at the call site. The logo game fragment passes itself with 2 and the preferred style fragment passes itself with 3, and one has to open this class to learn whether that is right.

I want the constructor to know which type each mode needs and to check target against it. A small private method, targetTypeFor, maps the mode to a class, with a default branch that returns the preferred style fragment, since the header says any other mode swaps the two layout groups. The check has to follow that rule exactly: insisting on 3 would reject numbers that are accepted today, so every value other than 0, 1 and 2 keeps mapping to the same screen.

The obvious alternative is to drop the mode and give each screen its own listener class, or to offer typed constructors so the compiler catches the mismatch. That is cleaner in the long run, but the existing callers use the two-argument constructor, and mode and target are public fields that other code may read. Checking inside that constructor protects every caller at once without asking any of them to change. It does mean the branch casts and targetTypeFor state the same pairing twice, which I accept because both sit in one short class and share the same names for the modes.

Those names are the other half of the work. I add public int constants for 0, 1 and 2 and use them as case labels both in onCheckedChanged and in targetTypeFor, so the two switches can be compared at a glance. They are compile-time constants, so they are legal as labels, and their values are the present numbers, so a caller that passes a literal 2 lands in the same branch. I leave the remaining screen without a constant, because no single value stands for it, and a comment says so.

Take mode 0 with a plain Object as target. Under the present lines the constructor returns normally, and the first call to onCheckedChanged throws ClassCastException at the cast to TrackingOverviewActivity. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Mode 0 needs a target of type", then gives the full name of TrackingOverviewActivity and ends with "but got java.lang.Object". Now take mode 2 with the logo game fragment: isInstance is true, both fields are assigned as before, and a toggle still reaches setGravity with the checked state.

Null needs a decision, because isInstance returns false for it while a cast lets it through. Today the constructor accepts null, and the trouble probably comes only when a branch uses the target. A null says nothing about a wrong pairing, so I skip the check for it and leave that behaviour alone. Subclasses are no concern, since isInstance accepts exactly the non-null objects that the cast accepts.

One consequence is deliberate and worth stating. A screen that is wired wrongly but whose switch nobody ever flips survives today, and it will now fail when it creates the listener. The two callers I know of pair their modes correctly. The code that creates the listener for modes 0 and 1 still has to be checked, though it is probably right, since any toggle there would already crash. The header comment also has to change, because its sentence about the first toggle stops being true.

A test should pin down that each of the modes 0, 1 and 2 refuses a foreign target at construction, and that a number such as 3 or 7 refuses one as well, because those go through the default branch. It should also confirm that the message carries the mode and both type names, that a null target still constructs, and that a matching pair leaves mode and target holding what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Switch listener shared by four screens, where the mode passed in decides how target is cast, so
- * a mode paired with another screen's target fails with ClassCastException on the first toggle.
+ * Switch listener shared by four screens, where the mode passed in decides which screen target has
+ * to be. The constructor checks the pairing, so a mode given another screen's target is refused
+ * with IllegalArgumentException when the listener is created and not on the first toggle.
  * Mode 0 stores the tracking preference, mode 1 toggles the WSA search filter, mode 2 sets gravity
  * on the logo game view, and any other mode swaps two layout groups.
  */
@@ -24,25 +25,53 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    // Each mode selects the screen that the listener serves. Every value without a constant here
+    // selects the preferred style screen, so that one has no single number of its own.
+    public static final int MODE_TRACKING_PREFERENCE = 0;
+    public static final int MODE_WSA_FILTER = 1;
+    public static final int MODE_LOGO_GRAVITY = 2;
+
     public final int mode;
     public final Object target;
 
     public CheckedChangeHandler(Object target, int mode) {
+        Class<?> expectedType = targetTypeFor(mode);
+        // A null target is let through, as it would be by the casts in onCheckedChanged.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " needs a target of type " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Has to name the same type for each mode as the cast in the matching branch of
+    // onCheckedChanged.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_TRACKING_PREFERENCE:
+                return TrackingOverviewActivity.class;
+            case MODE_WSA_FILTER:
+                return FilterSpecialFragment.class;
+            case MODE_LOGO_GRAVITY:
+                return SoltatorLogoGameFragment.class;
+            default:
+                return TasteProfileQuestionnairePreferredStyleFragment.class;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            case MODE_TRACKING_PREFERENCE: {
                 TrackingOverviewActivity trackingOverviewActivity = (TrackingOverviewActivity) target;
                 // The new checked state is written straight to pref_is_tracking_enabled, so the
                 // stored preference follows the switch position.
                 FeatureFlags.putBooleanPref(trackingOverviewActivity.preferences, "pref_is_tracking_enabled", isChecked);
                 return;
             }
-            case 1: {
+            case MODE_WSA_FILTER: {
                 FilterSpecialFragment filterFragment = (FilterSpecialFragment) target;
                 GarvoDexSearch search = filterFragment.callbacks.getSearchModel();
                 search.setWsa(isChecked);
@@ -61,7 +90,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_LOGO_GRAVITY: {
                 SoltatorLogoGameFragment logoGameFragment = (SoltatorLogoGameFragment) target;
                 ((SoltatorLogoTextureView) logoGameFragment.getBinding().game).setGravity(isChecked);
                 return;
